The text form of a recommended stream prints a field that was never set as 'null', in the same quotes as a real value. An entry with no nickname therefore looks identical to one whose nickname is the word null. Unset fields should print as a bare null, while set values stay quoted, so that printed entries show which data is missing. Field order and names must not change.

toString writes each field in three steps: a label that already ends in an opening quote, the value, then a closing quote. The quotes go in whatever the value is. StringBuilder.append turns a null String into the four letters null, so an unset field comes out as 'null'. That is exactly what a field holding the text null produces. The cause is that the quote marks are fixed parts of the output when they should depend on whether there is a value to enclose.

Two inputs show it. With roomid set to 12 and everything else unset, the present output starts LiveRecommend{pic='null', playaddr='null', status='null', roomid='12' and continues in the same way. What I want is LiveRecommend{pic=null, playaddr=null, status=null, roomid='12', with the remaining unset fields bare as well. For the second input I also set nickname to the string null. Today that prints nickname='null', the same as when nickname is unset. Afterwards the set nickname still prints nickname='null', but the unset one prints nickname=null, and the two entries can be told apart.

The decision about quotes belongs in one place, so I want a small private static helper that returns the bare word for null and the value between quotes otherwise. The labels then end at the equals sign. Writing the null check out beside every one of the nine fields would also work, but it repeats the same condition nine times, and one slip would leave a single field inconsistent. Leaving unset fields out altogether is another option. I prefer not to, because a reader scanning several entries benefits from seeing all nine names in the same order, and a missing name is easier to overlook than an explicit null. Printing an empty pair of quotes for unset fields would only move the confusion, since an empty string already prints that way.

An empty string is a set value and has to stay '' under the new rule, so the test is strictly for null and not for emptiness. Values are otherwise passed through untouched, which means a nickname that contains a quote mark prints as it does now. Two comments need to follow the behaviour: the one above the method, whose example shows pic='null', and the one before the closing brace, which says that the quote marks are appended as chars.

The visible effect is limited to the printed text of entries with unset fields; a fully populated entry prints exactly as before. Anything that searches this output for ='null' would notice, so that is worth checking, although such text is probably only read by people. A test should pin the complete string for an entry with only roomid set, the complete string for one with all nine fields set, and the three nickname cases: unset, empty, and the literal word null.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Appends each field as name='value' inside LiveRecommend{...}. StringBuilder.append writes a
-     * null String as the text null, so with only roomid set to 12 the output begins
-     * LiveRecommend{pic='null', playaddr='null', status='null', roomid='12'.
+     * Appends each field as name='value' inside LiveRecommend{...}. A field that is null is written
+     * as name=null without quotes, so with only roomid set to 12 the output begins
+     * LiveRecommend{pic=null, playaddr=null, status=null, roomid='12'.
      */
     @Override
     public String toString() {
@@ -121,36 +121,22 @@
     	StringBuilder builder = new StringBuilder();
     	builder.append("LiveRecommend");
     	builder.append("{");
-		builder.append("pic='");
-		builder.append(pic);
-		builder.append('\'');
-		builder.append(", playaddr='");
-		builder.append(playaddr);
-		builder.append('\'');
-		builder.append(", status='");
-		builder.append(status);
-		builder.append('\'');
-		builder.append(", roomid='");
-		builder.append(roomid);
-		builder.append('\'');
-		builder.append(", usernum='");
-		builder.append(usernum);
-		builder.append('\'');
-		builder.append(", userid='");
-		builder.append(userid);
-		builder.append('\'');
-		builder.append(", nickname='");
-		builder.append(nickname);
-		builder.append('\'');
-		builder.append(", live_model='");
-		builder.append(live_model);
-		builder.append('\'');
-		builder.append(", pull_method='");
-		builder.append(pull_method);
-		builder.append('\'');
-		// The closing brace is appended as a char, like the quote marks, before the builder is
+		builder.append("pic=").append(quoted(pic));
+		builder.append(", playaddr=").append(quoted(playaddr));
+		builder.append(", status=").append(quoted(status));
+		builder.append(", roomid=").append(quoted(roomid));
+		builder.append(", usernum=").append(quoted(usernum));
+		builder.append(", userid=").append(quoted(userid));
+		builder.append(", nickname=").append(quoted(nickname));
+		builder.append(", live_model=").append(quoted(live_model));
+		builder.append(", pull_method=").append(quoted(pull_method));
+		// The closing brace is appended as a char before the builder is
 		// turned into the result.
 		builder.append('}');
 		return builder.toString();
     }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
